The plus button on a substitute can be tapped without end, so a shopper can ask for more units than the store is willing to supply. Let the host screen set an upper limit on the substitute quantity. Once the shown quantity reaches it, further plus taps should leave quantity and total alone and not be reported to the host. Screens that set no limit should keep working as they do today.

The plus case parses the text in subQuantityTV, adds one, writes it back, rebuilds the total from the new quantity and then tells the host. Nothing in that sequence asks whether another unit is allowed. The host only hears about the tap after the row has changed, so even a host that knows about a limit can react only once the wrong number is already on screen. The check therefore belongs in the row, ahead of the first setText.

I want the limit to be a plain property of the adapter, set through a public method in the same way the selection listener is. A new constructor parameter would break SubstitutionSummaryFragment, which builds the adapter from a context and a list, and a veto method on the public listener interface would force that fragment's anonymous implementation to grow a method it has no use for. A setter leaves both alone. The field starts at Integer.MAX_VALUE, which in practice means no limit.

When the shown quantity is at or above the limit, the case breaks out before touching any text and before the host is told. Staying silent towards the host matters: a host that hears of a plus probably raises the quantity in its model, and the row and the model would then disagree. I compare with >= and not ==, because a row may be bound with a quantity already above the limit; such a row keeps its number, and plus simply does not raise it further. I don't clamp it down, since silently rewriting a quantity the shopper already has would be a different feature.

Take a limit of 3, a shown quantity of 2 and a unit price of 1.50. The first tap gives 3 and a total of 4.50, both now and afterwards. On a second tap the present lines go on to 4 and 6.00 and tell the host; the new lines find 3 >= 3 and leave 3 and 4.50 in place with no report. With no limit set, the second tap still gives 4 and 6.00. The one difference without a limit is at Integer.MAX_VALUE itself, where the addition wraps to a negative number today and the tap is now ignored, which is no loss.

The field is read on each tap, so a limit set after rows are bound applies from the next tap without a rebind. A limit below 1 is not rejected; it just blocks plus for any quantity of 1 or more, and the method's comment should say so. Tests should pin down a tap just below the limit, one exactly at it and one above it, checking the two texts and the absence of a host call, plus a run with no limit set to show that counting goes on as before.

@@ -46,6 +46,12 @@
      * fonts.
      */
     private FontActivity fontActivity;
+
+    /**
+     * Plus stops raising a substitute's quantity once it reaches this value. The default means no
+     * limit. The holders read it on every tap.
+     */
+    private int maxSubstituteQuantity = Integer.MAX_VALUE;
 
     /**
      * The host receives plus and minus only after the row has already updated its own quantity and
@@ -209,12 +215,19 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.plus_icon_summary:
-                        // The shown quantity is parsed and incremented, and the total is rebuilt
+                        int shownQuantity = Integer.valueOf(subQuantityTV.getText().toString().trim());
+                        // At or above the limit the tap is ignored: the texts stay as they are and
+                        // the host is not told, so it cannot count a unit the row does not show.
+                        if(shownQuantity>=maxSubstituteQuantity){
+                            break;
+                        }
+
+                        // The shown quantity is incremented, and the total is rebuilt
                         // as quantity times the unit price text. The comma replace is needed
                         // because String.format uses the default locale and may write "1,50",
                         // which Double.parseDouble rejects. Example: quantity "2", price "1,50"
                         // gives quantity 3 and total 3 × 1.50 = "4.50".
-                        subQuantityTV.setText(""+(Integer.valueOf(subQuantityTV.getText().toString().trim())+1));
+                        subQuantityTV.setText(""+(shownQuantity+1));
                         subTotalPriceTV.setText(String.format("%.2f", (Double.parseDouble(subQuantityTV.getText().toString())*Double.parseDouble(subItemPriceTV.getText().toString().replace(',', '.')))));
 
                         // The host is told after the text has already changed, so it sees the new
@@ -460,4 +473,13 @@
     public void setOnPlusMinusSelectedListener(OnPlusMinusSelectedListener onPlusMinusSelectedListener) {
         this.onPlusMinusSelectedListener = onPlusMinusSelectedListener;
     }
+
+    /**
+     * Sets the highest quantity the plus button can reach on any substitute. It applies from the
+     * next tap, without a rebind. A row already above the limit keeps its quantity, and a limit
+     * below 1 blocks plus for every quantity of 1 or more.
+     */
+    public void setMaxSubstituteQuantity(int maxSubstituteQuantity) {
+        this.maxSubstituteQuantity = maxSubstituteQuantity;
+    }
 }
